The scanner test spends needless work preparing its QR picture. It paints a 200 by 200 bitmap one pixel at a time, so every run makes 40,000 separate calls into the graphics layer before any screen opens. Please make preparing that picture cheap, with the resulting image exactly the same: same size, same format, set bits black and the rest white.

Nothing checks the drawing by itself either, so a turned or mirrored picture could go unnoticed or surface only as a puzzling scanner failure. Please cover pixel placement and colours directly. The existing album scenario must keep all its checks.

The test encodes its link into a 200x200 `BitMatrix`, creates an ARGB_8888 bitmap of the same size, and walks both axes, calling `qr.setPixel` for each position. That is 200 times 200, so 40,000 calls on `Bitmap` to produce one small picture. It is the only loop in this stretch of the test, and its cost comes from the way it writes, not from anything the scenario needs.

Reading the matrix is cheap: `m.get(x, y)` is a bit lookup in plain Java. Writing is the dear half, since each `setPixel` validates its arguments and then goes down into the graphics implementation. Under Robolectric, framework calls probably carry some interception overhead as well. I have not measured it, so I make no claim about how much time is saved, only that the number of bitmap writes falls from 40,000 to one.

The platform already offers the right tool. `Bitmap.setPixels` takes an `int` array of colours with an offset and a stride, and writes a whole rectangle at once. I collect the colours in an array first and hand them over in a single call. The price is a temporary array of 40,000 ints, about 160 KB, which is nothing for a test. Writing row by row with a 200-int buffer would save most of that memory but still cost 200 bitmap calls, so the full array is the better trade here. Shrinking the picture would also cut the work, but it changes what the scanner has to decode, and I want the scenario's input untouched.

The one thing that can go wrong is the order of the array. `setPixels` reads row by row, so position (x, y) belongs at `y * width + x`. Take x = 3, y = 2: today it is written by `setPixel(3, 2, ...)`, and in the array it lands at index 403, which a stride of 200 maps back to column 3 of row 2. With the axes confused it would sit at 602, which is column 2 of row 3. The present loop runs x on the outside, so I turn it round to keep the array filling in sequence; the order in which pixels are visited has no effect on the image.

The drawing moves into a small private method that takes the matrix and returns the bitmap, with the size taken from the matrix itself. For the 200x200 matrix this gives the same bitmap as now: same dimensions, same ARGB_8888 config, same `Color.BLACK` and `Color.WHITE`. Both colours are fully opaque, so nothing is lost to alpha handling on the way in. The file that gets saved therefore carries the same pixels.

Having that method also makes the drawing testable without opening a screen. An index slip is easy to make and awkward to diagnose through the scanner, because a QR reader may tolerate a rotated or mirrored symbol, and a failure would only show up after several activities have run. So I want a second test that draws a tiny matrix by hand and reads the pixels back.

The shape of that matrix matters. A square one symmetric about its diagonal would let swapped axes pass, so I use three columns by two rows with only (2, 0) and (1, 1) set. Read back row by row, the expected colours are white, white, black, then white, black, white. A half turn would put white, black, white first, a left-right mirror would start with black, and an upside-down image would swap the two rows, so each of those mistakes fails. Comparing whole arrays with `assertArrayEquals` covers both colours and placement at once.

Two comments need attention. The one beside the encoding describes a loop copying pixel by pixel, which stops being true, and the opening comment describes only the album scenario, so it should mention the second test. The album scenario itself keeps its steps and its assertions as they stand.

@@ -2,10 +2,12 @@
  * Encodes a link as a QR image, saves it as a PNG in the public Pictures folder, and opens the
  * scanner through the main tab's shortcut intent. The test picks that image from the album and
  * hands the picker's result back to the scanner. It then checks that the scanner opens the web
- * view with the encoded link as its url extra.
+ * view with the encoded link as its url extra. A second test draws a tiny matrix and checks that
+ * each pixel of the image has the right place and colour.
  */
 package com.privomex.form.activity.publish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,10 @@
     public void qrCodeFromTheAlbumOpensItsLink() throws Exception {
         StubServer.ensureStarted();
         String link = "http://localhost:18631/web/pai/7";
-        // ZXing encodes the link into a 200x200 matrix, and the loop copies it pixel by pixel,
-        // with set bits black and the rest white.
+        // ZXing encodes the link into a 200x200 matrix, which is drawn with set bits black and the
+        // rest white.
         BitMatrix m = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap qr = draw(m);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qr.png");
         // Creates the Pictures folder when storage lacks it; PNG is lossless, so the decoder sees
         // exactly the black and white pixels drawn above.
@@ -82,4 +79,37 @@
         // A short idle lets work still queued after the screens close run before the test ends.
         Ui.idleFor(100);
     }
+
+    @Test
+    public void drawnImageKeepsEachBitInItsPlace() {
+        // Wider than tall and without symmetry, so a turned or mirrored image cannot pass.
+        BitMatrix m = new BitMatrix(3, 2);
+        m.set(2, 0);
+        m.set(1, 1);
+        int[] pixels = new int[6];
+        draw(m).getPixels(pixels, 0, 3, 0, 0, 3, 2);
+        int[] expected = {
+                Color.WHITE, Color.WHITE, Color.BLACK,
+                Color.WHITE, Color.BLACK, Color.WHITE,
+        };
+        assertArrayEquals(expected, pixels);
+    }
+
+    /**
+     * Draws the matrix in black on white. The colours are gathered row by row, the order in which
+     * setPixels reads them, so the bitmap is written in one call and not once per pixel.
+     */
+    private static Bitmap draw(BitMatrix m) {
+        int width = m.getWidth();
+        int height = m.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
